UiCallback spells out the same delivery steps in several places. reportSuccess and reportError each build their own main-looper post around the started check, and EventObserver detaches itself in two separate branches. Anyone who changes how results reach the UI has to keep those copies in step by hand, and a missed one would make errors behave differently from successes. Each of these steps should be stated once. Callers must notice nothing: same thread, same lifecycle timing, at most one run per observer, and still nothing posted when no error handler was given.

The class has one job: get a value or an error to a handler on the main thread, and only once the owner is active. That takes two steps, a post to the main looper and then a pass through doWhenStarted. Today reportError and reportSuccess both write the two steps out in full, with a new Handler on Looper.getMainLooper() and a nested doWhenStarted block. Only the innermost call differs: it(error) in one and onSuccess(value) in the other.

The risk is drift. The order matters, because doWhenStarted has to look at the owner inside the posted block and not at the moment of reporting. If someone later adjusts the posting in reportSuccess and overlooks reportError, the two outcomes of one request follow different rules, and nothing in the code points that out. I want the pairing to live in one private function, postWhenStarted, which takes the action and does the post and the check. Each report function then says only what it delivers.

I considered moving the post into doWhenStarted itself, which would save a function. I prefer to keep that function purely about the lifecycle: its comment describes only which owner states drop the action, and any direct use of it would otherwise gain an extra trip through the looper. A Handler kept in a property would also remove some repetition, but it would leave the nested blocks in place and change when the Handler is created, so I leave its construction inside the post.

EventObserver has a smaller version of the same problem. Its when has a branch for activateEvent that removes the observer and calls onStart, a branch for ON_DESTROY that only removes the observer, and an empty else. The removal is common to both meaningful cases, so I return early for any event that is neither of the two, remove the observer once, and then call onStart only if the event equals activateEvent. Removal still comes before the action, which is what the present comment relies on for the at-most-once guarantee.

Take an observer whose activateEvent is ON_START. When ON_CREATE arrives, the present when lands in else and does nothing; the new guard returns, so the observer stays registered. When ON_START arrives, both forms remove the observer and then run onStart. When ON_DESTROY arrives first, both remove it and never run the action. Even the odd case of activateEvent being ON_DESTROY agrees: the first branch wins today, so the action runs after the removal, and the new final comparison gives the same result.

For the report side, take reportSuccess(5) with an owner that is already started. Today one block is posted, and when it runs, doWhenStarted calls onSuccess(5) straight away; through postWhenStarted it is still one post and the same call. With reportError() on a callback built without onError, the let is skipped before any Handler exists, so nothing is posted in either form. That is why I keep the null check in reportError, outside the shared function. Callers do use reportError both with an argument and without one, and its null default stays as it is.

One detail in reportError needs care: the handler is the implicit it of the let. The action passed to postWhenStarted takes no parameter, so it still refers to the error handler and not to something the inner lambda introduces. The header comment says that the two report functions post to the main looper, which remains true but skips a step, so I reword it to name postWhenStarted and let the rest of the text reflow. The two report functions keep their signatures, and the new function is private.

Tests should pin the behaviour that this restructuring could disturb. With a controllable lifecycle, a success reported while the owner is only created should arrive once on ON_START and not again after a stop and a second start. An owner destroyed before starting should never receive it. An error should follow the same timing as a success, and a callback without onError should leave the main looper's queue empty.

@@ -1,9 +1,10 @@
 /*
  * Delivers a result or an error to UI code on the main thread, but only once the lifecycle owner
- * has reached activeState. reportSuccess and reportError post to the main looper. doWhenStarted
- * then runs the handler at once if the owner is already active. Otherwise it registers a one-shot
- * EventObserver that fires on activateEvent and removes itself on ON_DESTROY. Subclasses move the
- * threshold by overriding activeState and activateEvent together.
+ * has reached activeState. reportSuccess and reportError both go through postWhenStarted, which
+ * posts to the main looper. doWhenStarted then runs the handler at once if the owner is already
+ * active. Otherwise it registers a one-shot EventObserver that fires on activateEvent and removes
+ * itself on ON_DESTROY. Subclasses move the threshold by overriding activeState and activateEvent
+ * together.
  */
 package eu.normelio.module.evreza.util
 
@@ -26,19 +27,17 @@
         private val onStart: () -> Unit,
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                activateEvent -> {
-                    // Removing the observer before calling onStart makes each observer run its
-                    // action at most once.
-                    source.lifecycle.removeObserver(this)
-                    onStart()
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    source.lifecycle.removeObserver(this)
-                }
-                else -> {}
-            }
+            if (event != activateEvent && event != Lifecycle.Event.ON_DESTROY) return
+            // Removing the observer before calling onStart makes each observer run its action at
+            // most once.
+            source.lifecycle.removeObserver(this)
+            if (event == activateEvent) onStart()
         }
+    }
+
+    /** Posts to the main looper; the owner's state is read only when the posted block runs. */
+    private fun postWhenStarted(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { doWhenStarted(action) }
     }
 
     /**
@@ -57,21 +56,11 @@
 
     fun reportError(error: Any? = null) {
         // With no onError given, errors are ignored and nothing is posted.
-        onError?.let {
-            Handler(Looper.getMainLooper()).post {
-                doWhenStarted {
-                    it(error)
-                }
-            }
-        }
+        onError?.let { postWhenStarted { it(error) } }
     }
 
     fun reportSuccess(value: Value) {
-        Handler(Looper.getMainLooper()).post {
-            doWhenStarted {
-                onSuccess(value)
-            }
-        }
+        postWhenStarted { onSuccess(value) }
     }
 
     companion object {
